Contact pages can open a web page or start a phone call, but there is no way to send a text message to a listed number. Users who prefer SMS, or cannot call right now, have no option. Add an SMS action that behaves like calling: same number normalization and the same error fallback.

Today `call` builds a `tel:` URL from `PhoneFormat.format(phone)`, hands it to `platformRequest`, and on any exception shows an `ErrorForm` with "Không xác định được số điện thoại" before returning to `front`. Unlike `openWeb`, it does not call `notifyDestroyed`, so the app stays alive after dialing. The contact screen calls `Midlet.instance.call(...)` for both the mobile and home numbers. That is the natural place to offer texting too, but the MIDlet offers no entry point for it.

An SMS request differs from a call only in its URL scheme. The normalization, the keep-running behaviour and the error fallback are all the same. I don't want a second copy of the try/catch that could drift from `call`, so I'll move the shared work into a private helper. It takes the scheme, the raw number, the return page and the error text. `call` and the new public `sendSms` both delegate to it. I'm not folding this into `openWeb`, because that method deliberately ends the MIDlet after the request. Sending a text should behave like dialing, not like leaving for the browser.

For `call`, the observable behaviour has to stay exactly as it is. It uses the same `tel:` prefix, the same `PhoneFormat.format` call, the same error message and the same `front` fallback. Take a phone string of "0901234567". Both now and after the change, `call` requests "tel:" followed by whatever `PhoneFormat.format` returns for it. `sendSms` with the same input requests "sms:" followed by that same formatted number. If the platform rejects either request, the same `ErrorForm` is shown and navigation returns to `front`. I'm not adding a message body. A body would need URL encoding of arbitrary text, and that is outside what this file does.

The existing comment in `call` stays accurate, since the helper still normalizes with `PhoneFormat` first and never calls `notifyDestroyed`. A test should pin down two things. First, `call` and `sendSms` differ only in the scheme prefix. Second, an exception from `platformRequest` in either path leads to the `ErrorForm` and a return to the supplied page rather than propagating.

@@ -79,13 +79,21 @@
      * @param front man hinh quay ve khi loi
      */
     public void call(String phone, Page front) {
-        try {
-            // The number is normalized by PhoneFormat first. Unlike openWeb, the MIDlet keeps
-            // running after dialing.
-            platformRequest("tel:" + PhoneFormat.format(phone));
-        } catch (Exception e) {
-            Navigator.showForm(new ErrorForm("Không xác định được số điện thoại"), front);
-        }
+        // The number is normalized by PhoneFormat first. Unlike openWeb, the MIDlet keeps
+        // running after dialing.
+        requestPhone("tel:", phone, front, "Không xác định được số điện thoại");
+    }
+
+    /**
+     * Ham soan tin nhan SMS toi so dien thoai.
+     * Neu khong mo duoc, hien thong bao loi roi quay ve man hinh front.
+     *
+     * @param phone so dien thoai
+     * @param front man hinh quay ve khi loi
+     */
+    public void sendSms(String phone, Page front) {
+        // Same normalization and fallback as call; the MIDlet keeps running afterwards.
+        requestPhone("sms:", phone, front, "Không xác định được số điện thoại");
     }
 
     public void startApp0123456789() {
@@ -100,4 +108,13 @@
     public void destroyApp0123456789(boolean unconditional) {
         destroyApp(unconditional);
     }
+
+    /** Gui yeu cau toi so dien thoai theo scheme; loi thi hien thong bao roi quay ve front. */
+    private void requestPhone(String scheme, String phone, Page front, String error) {
+        try {
+            platformRequest(scheme + PhoneFormat.format(phone));
+        } catch (Exception e) {
+            Navigator.showForm(new ErrorForm(error), front);
+        }
+    }
 }
